When a required view is missing from this item's layout, the error can get lost. If the missing view's id cannot be resolved to a resource name, a resource lookup error is thrown instead. The missing-view report should still appear, naming the id as best it can.

When one of the five lookups in bind comes back null, the labelled block exits and the code builds its message from rootView.getResources().getResourceName(id). As the comment there already says, getResourceName throws Resources.NotFoundException if the id does not belong to the resources of the root's context. That can happen in a few ways. The root may come from a context with different resources, or from a test or library context. The layout may also have been built somewhere else and handed to bind.

In that case the caller never sees the NullPointerException saying a required view is missing. It gets a resource lookup failure instead, which points at the wrong problem. The view lookup is the real fault, and the name lookup is only there to make the message readable.

I want the missing-view exception to always be the one thrown. So I catch Resources.NotFoundException around the name lookup and fall back to the raw id written as hex. That is how Android usually prints resource ids, so it can still be matched against the generated R values.

I considered checking the id against the resources before calling getResourceName. Resources has no cheap "contains" check that fits here, so catching the documented exception is simpler. The message prefix and the exception type stay exactly as they are, and for ids that resolve the text is unchanged.

This needs an import of android.content.res.Resources. The existing comment above the lookup becomes incomplete, so I extend it to describe the fallback. Nothing else in bind changes. The order of the lookups, the ClassCastException for a wrong widget type and the final RelativeLayout cast all behave as before.

Here is an example. Suppose the iv_pic view is absent and its id resolves normally. Today and afterwards, the NullPointerException names the full resource name of iv_pic. Now suppose the id is 0x7f0a0123 and the root's resources cannot resolve it. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

A test should pin down both cases. It should use a root whose resources resolve the id and check the named message. It should also use a root whose resources throw for that id and check the hex fallback, along with the exception type still being NullPointerException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,14 @@
           rightText1, rightText2, rightText3);
     }
     // getResourceName throws Resources.NotFoundException if the id does not belong to the
-    // resources of the root's context.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources of the root's context. In that case the message falls back to the raw id in hex,
+    // so the missing view is still reported rather than hidden behind the name lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
